Editing an enfunde record that has already been synchronised never gets the edit to the server. The record keeps its updated flag, so the upload selection skips it, and the next cleanup can delete it with the edit still unsent. An edited record must become pending again and survive cleanup until it is marked as sent.

Pending records whose lot is missing or has no valid server id are also left out of the upload silently. The app needs to know how many records are pending, how many can be sent, and which ones are held back. What the upload selects for a given set of rows must stay the same.

The upload depends on two columns. According to the header comment, obtenerListaParaActualizarAlServidor selects rows whose estadoenfunde is 1 or 3 and whose updated is 0. actualizarEstadoEditado writes estadoenfunde and fecha but never touches updated. The header concludes that an edited row keeps being listed until its updated flag becomes 1, but that only holds if the flag was 0 when the edit happened.

Take a row with idserver 42, updated = 1, state = 1 and a valid lot. Today actualizarEstadoEditado(42, now) leaves it with estadoenfunde = 3 and updated = 1, so the upload selection skips it. deleteold then matches it, because both flags are 1, and the edit is gone. EscanearBluetoothViewModel calls deleteold, so this cleanup does run in the app. If the edit also sets updated to 0, the same row meets the upload condition and no longer matches the delete.

The fix belongs in the UPDATE statement itself. I could widen the selection to take every row in state 3 whatever its updated value, but then an edited row would be sent again after every successful upload, because nothing would tell a sent edit from an unsent one. I could also make deleteold spare state 3, but that would keep the row without ever sending it. Writing updated = 0 together with the new state solves both halves in one atomic statement, and the meaning of the flag stays simple: 0 means there is something to send.

The second gap is in the upload selection. Its inner join and its CAST checks drop a row whose lot does not exist, whose lotid is not positive, or whose lot has no positive idserver. That filter is reasonable, since the server probably cannot place a record without a lot it knows. The trouble is that a short list looks exactly like a finished upload. I leave the selection alone and add two reads beside it: contarPendientes for the numbers and obtenerPendientesRetenidos for the rows themselves.

The held-back query has to be the exact complement of the selection within the pending rows, and NULL is the easy thing to get wrong. Negating the comparisons alone would lose a row whose lotid is NULL, because the comparison yields NULL and WHERE discards it. So I test lotid IS NULL explicitly, then the non-positive cast, then NOT EXISTS against a lot with a positive idserver. NOT EXISTS covers both a missing lot and a lot whose idserver is NULL, and unlike a join it cannot return the same enfunde row twice.

For the numbers I prefer one aggregate query to two separate counts, because a write between two counts could produce totals that do not add up. The query returns total and listos, and EnfundePendientes derives retenidos by subtraction. SUM over an empty set is NULL in SQLite, so it is wrapped in COALESCE and an empty table gives 0 for all three. A NULL lotid makes the CASE condition not true, so that row falls into ELSE and counts as held back, which agrees with the listing.

As an example, suppose two rows are pending. One has lotid 7, and lot 7 has idserver 15; the other has lotid 9, and lot 9 has idserver 0. The selection returns only the first row, both now and afterwards, and today nothing here reports the second. With the new reads, contarPendientes gives total 2, listos 1 and retenidos 1, and obtenerPendientesRetenidos returns the row with lotid 9. Once lot 9 gets a positive idserver, that row moves to the selection without any further write.

The signature of actualizarEstadoEditado stays as it is, so its callers compile unchanged. It still matches on idserver, so every row sharing that idserver becomes pending, just as every such row already gets state 3. What I still have to check is the code that runs after a successful upload: it presumably sets updated to 1, and if it skips edited rows they would now be sent repeatedly. There is no schema change, because every column involved already exists. The header comment needs correcting, since it describes the listing without these conditions.

A test with an in-memory database should edit a row whose updated and state are both 1, run deleteold, and expect the row to be present and selected for upload. A second test should insert pending rows with a NULL lotid, a lotid of 0, a missing lot, a lot with idserver 0 and a valid lot. It should expect total 5, listos 1 and retenidos 4, with no row in both the selection and the held-back list. An empty table should give zeros.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to enfunde rows: bulk replace-insert, cleanup of flagged rows, lookup by NFC
- * tag within a finca, and the selection of rows for EnfundeUpdateDTO. actualizarEstadoEditado sets
- * estadoenfunde to 3, and obtenerListaParaActualizarAlServidor selects state 1 or 3 rows with
- * updated = 0. An edited row therefore keeps being listed until its updated flag becomes 1.
+ * tag within a finca, the selection of rows for EnfundeUpdateDTO, and the count and listing of
+ * pending rows. A row is pending when estadoenfunde is 1 or 3 and updated is 0, and
+ * actualizarEstadoEditado leaves every edited row in that condition. A pending row without a valid
+ * lot is not selected for the upload; obtenerPendientesRetenidos returns it instead.
  */
 package com.zalvivan.racimos40.data.local.room.dao
 
@@ -18,10 +19,22 @@
 
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Pending enfunde rows: all of them (total) and those the upload can send now (listos).
+ */
+data class EnfundePendientes(
+    val total: Int,
+    val listos: Int
+) {
+    val retenidos: Int
+        get() = total - listos
+}
+
 @Dao
 interface EnfundeDao {
     /**
-     * Deletes only rows where both flags are 1; rows with updated = 0 stay.
+     * Deletes only rows where both flags are 1; rows with updated = 0 stay, which includes edited
+     * rows that have not been sent yet.
      */
     @Query("delete from enfunde where updated = 1 and state = 1")
     suspend fun deleteold()
@@ -70,14 +83,57 @@
     """)
     /**
      * The inner join with lot drops enfunde rows whose lot does not exist. The CAST checks require
-     * both lotid and the lot's idserver to be positive integers.
+     * both lotid and the lot's idserver to be positive integers. The pending rows dropped here are
+     * the ones that obtenerPendientesRetenidos returns, so both conditions must change together.
      */
     suspend fun obtenerListaParaActualizarAlServidor(): List<EnfundeUpdateDTO>
 
 
     /**
+     * Counts all pending rows and, among them, those with a lot that the server knows. Both numbers
+     * come from one query, so they always describe the same moment.
+     */
+    @Query("""
+    SELECT COUNT(*) AS total,
+           COALESCE(SUM(CASE WHEN CAST(e.lotid AS INTEGER) > 0 AND EXISTS (
+               SELECT 1 FROM lot l
+               WHERE l.id = e.lotid AND CAST(l.idserver AS INTEGER) > 0
+           ) THEN 1 ELSE 0 END), 0) AS listos
+    FROM enfunde e
+    WHERE e.estadoenfunde IN (1, 3)
+      AND e.updated = 0
+    """)
+    suspend fun contarPendientes(): EnfundePendientes
+
+
+    /**
+     * Returns the pending rows that cannot be sent yet: lotid is null or not positive, the lot does
+     * not exist, or the lot has no positive idserver.
+     */
+    @Query("""
+    SELECT e.*
+    FROM enfunde e
+    WHERE e.estadoenfunde IN (1, 3)
+      AND e.updated = 0
+      AND (e.lotid IS NULL
+           OR CAST(e.lotid AS INTEGER) <= 0
+           OR NOT EXISTS (
+               SELECT 1 FROM lot l
+               WHERE l.id = e.lotid AND CAST(l.idserver AS INTEGER) > 0
+           ))
+    """)
+    suspend fun obtenerPendientesRetenidos(): List<EnfundeEntity>
+
+
+    /**
      * Matches on idserver, not on the local key, so every row with that idserver is updated.
+     * Setting updated to 0 makes an already synchronised row pending again and keeps deleteold
+     * from removing it before the edit is sent.
      */
-    @Query("UPDATE enfunde SET estadoenfunde = 3, fecha = :fechaActual WHERE idserver = :id")
+    @Query("""
+    UPDATE enfunde
+    SET estadoenfunde = 3, fecha = :fechaActual, updated = 0
+    WHERE idserver = :id
+    """)
     suspend fun actualizarEstadoEditado(id: Int, fechaActual: LocalDateTime)
 }
